The online search screen can open the same results screen twice for one search. When it is started with a search_string, the automatic search runs on every creation, including when the screen is rebuilt after a rotation or a restored process. So returning from the results can push a second, identical results screen on top. A quick double trigger, such as a keyboard search followed by a tap on the search button, also opens two results screens. One search should lead to one results screen, while deliberate new searches keep working as before.

Today onCreate reads the search_string extra and, whenever it is non-empty, puts it into mEtSearch and calls goSearch. That check depends only on the intent. The intent carries the same extras every time Android rebuilds the activity, so the automatic search is not tied to the first launch. Any recreation runs the whole sequence again. That includes a configuration change while the results are on top, or the process being restored after it was killed in the background.

The effect is concrete. Suppose the screen is opened with search_string "jazz". goSearch starts AlbumSearchActivity2 (or AlbumSearchActivity3) with search_string "jazz", and this screen stays beneath it. The user rotates the device on the results screen and presses back. This screen is recreated and onCreate runs with the same intent. goSearch then starts a second results screen with "jazz". Back leads to the same results again instead of the search box. The results opened before the recreation were just closed by back, so the second launch is pure duplication.

The fix for this half is to run the automatic search only when savedInstanceState is null, which means a fresh creation and not a rebuild. On a rebuild the box probably keeps its own text through the view's saved state, because an EditText subclass normally saves its text when it has an id. That still has to be checked for ClearEditText, but even if it did not, skipping the automatic search would be correct. The search already ran on the first creation.

I considered a boolean field written in onSaveInstanceState and read back in onCreate. It would behave the same. The field is false whenever no search_string came in, and the extra stays the same on every rebuild, so the saved value can never change the outcome. It would only add a key to the saved bundle. The null check on savedInstanceState says exactly what is meant, with no extra state.

The second half of the same problem is in goSearch itself. Two triggers exist: the button's click listener and the IME_ACTION_SEARCH branch of the editor action listener. Each calls goSearch, and goSearch starts a new activity every time the text is not blank. If the user presses the keyboard's search key and then taps the button before the results have covered the screen, or double-taps the button, two results screens stack up for the same text. Nothing in the present lines stops that.

I want goSearch to remember the last text it sent and when it sent it. A call with the same text within a short interval returns without starting anything. I pick 800 milliseconds for SEARCH_REPEAT_INTERVAL_MS. That is long enough to absorb a double tap or a key-then-tap. It is far shorter than any real round trip of opening the results, reading them and coming back to search again. The time comes from SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed and jump backwards. That would make the difference negative and swallow searches for an arbitrary time. The import for SystemClock has to be added.

Comparing the text as well as the time matters. If the user searches "jazz" and, within the interval, changes the box and searches "jazz blues", that is a deliberate new search, and it should still open. Only an identical string inside the window counts as a repeat. The comparison uses the untrimmed text, the same string that is sent in the intent. So "jazz" and "jazz " count as different searches, which matches how they would be sent.

The guard sits after the blank check. A blank or whitespace-only box still returns early as it does now, and it does not update the remembered text or time. A blank attempt therefore cannot shift the window for a later real search. The remembered values are set just before startActivity, so every search that actually opens a results screen is recorded. The choice between AlbumSearchActivity3 and AlbumSearchActivity2 still reads the "source" preference on each call, and the extras stay search_string and playlist_id as before.

The automatic search in onCreate also passes through the guard. That is harmless: it is the first call, mLastSearchText is null, and text.equals(null) is false, so it always proceeds. mLastSearchTime starts at 0, and elapsedRealtime counts from boot, so even without the text check the first call would not fall inside the window. The fields are not saved across recreation. After a rebuild the window starts empty, which is fine, because a rebuild cannot happen within 800 milliseconds of a tap in any way that matters.

Nothing changes for callers. DownLoadVideoSearchActivity still builds an intent for AlbumSearchActivity and gets a fresh screen that searches its search_string at once. The extras, the results classes and the behaviour for blank text are all unchanged. The only visible difference is that duplicate results screens no longer appear. The file header comment and the class javadoc both describe the automatic search as unconditional and say nothing of repeats, so both need updating. The comment above the onCreate block should say why a rebuild opens nothing.

With the new lines, the "jazz" example behaves as follows. The first creation has a null savedInstanceState, so the box is filled and one results screen opens. After the rotation and back, savedInstanceState is non-null, the condition is false, and the user sees the search box with "jazz" in it. For the double trigger: the IME search with "jazz" at time t opens results. A button tap with "jazz" at t + 300 ms finds the same text and a difference of 300, which is below 800, so it returns. A tap with "jazz" at t + 2000 ms opens results again, as a deliberate repeat should.

A test should pin down three things. Recreating the activity with a saved state and the same search_string intent starts no activity. A fresh creation with that intent starts exactly one, with the string and playlist_id. Two goSearch triggers with identical text inside the interval start one activity, while two with different text start two. Blank text should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends the text typed in mEtSearch to a results activity, together with the incoming playlist_id,
  * when the search button or the keyboard's search action is used. When the opening intent carries
- * a non-empty search_string, onCreate fills the box and runs goSearch itself. The results then
- * open at once, with this screen left beneath them.
+ * a non-empty search_string, onCreate fills the box and runs goSearch itself, but only on the first
+ * creation: a screen rebuilt from saved state keeps its box and opens nothing. The results then
+ * open at once, with this screen left beneath them. The same text searched again within a short
+ * interval is taken as a repeated trigger and opens no second results screen.
  */
 package com.galbefen.vozee.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * The online search box, opened with "search_string" and "playlist_id". A search shows its
  * results in AlbumSearchActivity2, or AlbumSearchActivity3 when the search came from the video
- * downloads (SPUtil "source" "3"); a given search_string is searched at once.
+ * downloads (SPUtil "source" "3"); a given search_string is searched at once, once per launch.
+ * A repeat of the same search within SEARCH_REPEAT_INTERVAL_MS is ignored.
  */
 public class AlbumSearchActivity extends BaseActivity {
     TextView title;
@@ -45,6 +49,13 @@
     RelativeLayout search_right_download;
     TextView tv_search_num;
     CoordinatorLayout rootAnimation;
+
+    /** Two searches for the same text closer together than this, in milliseconds, count as one. */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 800;
+    /** The text last sent to a results screen, or null before the first search. */
+    private String mLastSearchText;
+    /** When mLastSearchText was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private long mLastSearchTime;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +96,11 @@
             return false;
         });
         String searchString = getIntent().getStringExtra("search_string");
+        // The incoming search runs only on the first creation. When the screen is rebuilt from saved
+        // state (a configuration change or a restored process), the results it opened are already on
+        // the back stack above it, so nothing is opened again.
         // The text is set before goSearch, because goSearch reads the box and not the extra.
-        if (!TextUtils.isEmpty(searchString)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(searchString)) {
             mEtSearch.setText(searchString);
             goSearch();
         }
@@ -98,6 +112,16 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        // The keyboard action and the button can both fire for one search, or a button can be tapped
+        // twice; the same text again within SEARCH_REPEAT_INTERVAL_MS opens no second results screen.
+        // Different text is always a new search. The clock is elapsedRealtime so clock changes cannot
+        // widen or shift the window.
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastSearchText) && now - mLastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchText = text;
+        mLastSearchTime = now;
         // The "source" preference is read on every search, so a change between two searches
         // switches the results screen.
         Class<?> results = "3".equals(SPUtil.getData(this, "source", "")) ? AlbumSearchActivity3.class : AlbumSearchActivity2.class;
